Merging a page of news into the cached top-news list can leave far fewer than 20 stories, because repeated stories use up room under the cap before they are removed. The cap is also skipped when the cache starts empty. Merging should always keep the last 20 different stories, or all of them if there are fewer. Replacing the list should not depend on the old stored value being readable. Reading, merging and picking an unshown story should each do their work once, whatever flag is passed. Existing calls, stored keys and the JSON format must keep working.

The core fault is the order of operations in mergeNewsList. It appends the new page to the cached list, trims with takeLast(20), and only then runs distinctBy on the id. The trim therefore counts list entries, while the number that matters is how many different stories survive. When a fetched page overlaps with the cached entries that survive a cut by the trim, each repeat takes a slot from an older story and then disappears in the dedupe.

A concrete case shows the size of the loss. Say the cache holds ids 1 to 20 and the new page holds ids 16 to 25. The combined length is 30, which is over 18, so the present code keeps the last 20 entries: cached 11 to 20 followed by the ten new ones. Dedupe then removes five repeats and 15 stories remain, ids 11 to 25. There are 25 different stories to choose from, so a full 20 is available and five are thrown away for nothing. FIRST_ID is recorded as 11 as a consequence.

The condition guarding the trim has a second gap. It requires cache.isNotEmpty(), so a first merge of 25 different stories into an empty cache stores all 25, and the following merge cuts the list down. The 18 in the same condition does nothing useful: a combined length of 19 or 20 enters the branch, but taking the last 20 of it keeps everything. One rule that holds on every merge is easier to rely on than a threshold and a cap that disagree.

The obvious repair is to swap the two steps and dedupe the whole combined list before taking the last 20. I decide against it because distinctBy keeps the first occurrence. With a cache of ids 1 to 20 and a page holding 1, 21 and 22, the deduped list runs 1 to 22 and its last 20 entries are 3 to 22, so story 1 is dropped even though it has just been fetched. The present code keeps it in that case, so the swap would trade one loss for another.

Keeping the last occurrence instead would protect fresh stories, but it reorders lists that fit under the cap. Cached 1, 2, 3 merged with 2, 4 gives 1, 2, 3, 4 today and would become 1, 3, 2, 4. Nothing in the need calls for that, and the order is probably what some screen displays.

So I walk the combined list from its end and stop as soon as 20 different ids have been met, then dedupe that tail with the existing first-seen rule. This is the present trim with a tail that grows just enough to make up for the repeats. When nothing repeats, the tail is exactly the last 20 entries. When the whole list has no more than 20 entries, the tail is the whole list and the order matches what is stored now.

On the first example the walk collects 25 down to 16, passes over the cached copies of 20 to 16 without gaining anything, and continues from 15 down to 6. The stored list becomes ids 6 to 25, which is 20 stories, with FIRST_ID 6 and LATEST_ID 25. On the second example the walk takes 22, 21, 1 and then 20 down to 4, so the outcome is 4 to 20 followed by 1, 21 and 22, the same as today. The lower FIRST_ID in the first case is simply correct for the longer list, though whatever pages on that value should be checked for assuming a shorter one.

saveNewsList has a different weakness. It parses the stored list, clears it at once and fills it with the argument. The parse contributes nothing, yet if the stored text is malformed JSON, Gson throws and the replacement never happens, which is precisely the moment when a replacement would help most. Deduping the argument directly and writing the outcome removes that dependency. Merging still has to read the old list, so it still fails on malformed text, and I leave that alone because silently discarding a cache is a separate decision.

Both functions finish with the same work: record the id range when the list has something in it, then serialise and write CACHE_NEWS_LIST. I give that ending a single private home and have both call it. The keys, the guard on an empty list and the serialisation with its Set type stay as they are, so data already on a device reads back unchanged and an empty replacement still leaves the recorded range alone.

The boolean flags are the remaining awkwardness. getCachedNewsList(false) calls itself with true and ignores what comes back, so it reads and parses twice. pickUnshownNews with refresh set to false likewise calls itself and discards the answer. mergeNewsList with isEmpty set to true runs a full nested merge from the same stored list, saves it, and then has the outer call write the same content over it. None of these repeats alters a result, so they can go.

I keep all three parameters in the signatures, because removing them would break existing calls. Since they no longer steer anything, each gets a short remark saying so and a suppression for the unused-parameter warning. Offering overloads without the flags is tempting, but it widens the surface without helping the cache itself.

In pickUnshownNews I also fold the parsing of the shown ids into one path. The present code separates a blank string, a string containing "####" and a lone id, but splitting handles all three: a blank string gives one part that toIntOrNull rejects, and a lone id gives a single part. A set then suits the membership check in the loop. With "3####7" stored and stories 7, 5 and 3, the answer is 5 both before and after. If every story has been shown, the loop falls through to the highest id as it does now.

A few edges deserve attention. Merging an empty page into an empty cache walks nothing, stores an empty list and records no range, as today. Merging an empty page into a stored list of 30 different stories still cuts it to the last 20. saveNewsList remains uncapped, because the cap belongs to merging and a replacement is expected to hold what it is given.

Tests should pin the overlap case with its 20 stories and its FIRST_ID of 6, the refetched story 1 surviving at the cap, the small merge keeping the order 1, 2, 3, 4, and a merge of 25 into an empty cache keeping the last 20. Another should store malformed text and confirm that a replacement goes through. Running the merge with isEmpty both ways and comparing the stored JSON covers the flag, and the three shapes of the shown-id string cover the parsing. The opening comment of the file also has to describe the cap in terms of different stories, so that it agrees with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the top-news list in key-value storage as JSON and tracks which stories were shown.
  * fetchNews reads the saved country and language, builds a TopListApiParam and passes it to
- * Isoise.fetchTopList. saveNewsList replaces the stored list and mergeNewsList appends to it with
- * a size cap. Both dedupe by id and record the lowest and highest id under FIRST_ID and LATEST_ID.
+ * Isoise.fetchTopList. saveNewsList replaces the stored list and mergeNewsList appends to it,
+ * keeping at most MAX_CACHED_NEWS different stories. Both dedupe by id and end in storeNewsList,
+ * which records the lowest and highest id under FIRST_ID and LATEST_ID.
  * pickUnshownNews checks stories against a stored list of shown ids, and currentDetail holds the
  * story now open.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object TopNewsCache {
+
+    // 合并后最多保留的新闻条数（只计不同的 id）
+    private const val MAX_CACHED_NEWS = 20
 
     // 当前新闻详情
     var currentDetail: DetailData? = null
@@ -111,6 +115,11 @@
 
 
 
+    /**
+     * Reads the stored list once. [isEmpty] does not affect the result and stays only for
+     * existing calls.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getCachedNewsList(isEmpty: Boolean): MutableList<DetailData> {
 
         // 1️⃣ 从缓存读出 JSON
@@ -125,9 +134,6 @@
         // a new empty list, so callers never see null.
         val list = GsonUtils.getGson().fromJson<MutableList<DetailData>>(json, type) ?: ArrayList()
 
-        if (!isEmpty) getCachedNewsList(true)
-
-
         return list
     }
 
@@ -138,21 +144,16 @@
      */
     fun saveNewsList(list: List<DetailData>) {
 
-        // 1️⃣ 当前缓存（对象）
-        val cache = getCachedNewsList(true)
-            .toMutableList()
-
-        // ✅ 直接覆盖
-        cache.clear()
-        cache.addAll(list)
-
-        // 3️⃣ 按 id 去重
-        val deduped = cache
-            .distinctBy { it.id }
-            .toMutableList()
-        cache.clear()
-        cache.addAll(deduped)
-        if (deduped.isNotEmpty()) {
+        // ✅ 直接覆盖，不读取旧缓存；按 id 去重
+        storeNewsList(list.distinctBy { it.id })
+    }
+
+    /**
+     * Writes [cache] as the stored list and records its id range. The range is saved only when
+     * [cache] has something in it. Callers pass a list without repeated ids.
+     */
+    private fun storeNewsList(cache: List<DetailData>) {
+        if (cache.isNotEmpty()) {
             val firstId = minId(cache)
             val latestId = maxId(cache)
 
@@ -170,75 +171,53 @@
     }
 
     /**
-     * 把 [newList] 合并到缓存，合并后超过 18 条时只保留最后 20 条
-     */
+     * 把 [newList] 合并到缓存，只保留最后 20 条不同 id 的新闻
+     *
+     * Repeated ids do not use up room under the cap. [isEmpty] does not affect the result and
+     * stays only for existing calls.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun mergeNewsList(newList: ArrayList<DetailData>, isEmpty: Boolean) {
 
-        // 1️⃣ 当前缓存（对象）
-        val cache = getCachedNewsList(true)
-            .toMutableList()
-        // ✅ 只保留后 20 条（尾部）
-        if (cache.isNotEmpty() && cache.size + newList.size > 18) {
-
-            cache.addAll(newList)
-
-            cache.takeLast(20).also {
-                cache.clear()
-                cache.addAll(it)
-            }
-
-        } else { cache.addAll(newList)  }
-
-        // 3️⃣ 按 id 去重
-        val deduped = cache
-            .distinctBy { it.id }
-            .toMutableList()
-        cache.clear()
-        cache.addAll(deduped)
-        if (cache.isNotEmpty()) {
-            val firstId = minId(cache)
-            val latestId = maxId(cache)
-
-            Indicacable.putValue(firstId, "FIRST_ID")
-            Indicacable.putValue(latestId, "LATEST_ID")
-        }
-        // This call has not saved yet, so the nested call merges newList into the same stored
-        // cache and saves. This call's own save below then overwrites it.
-        if (isEmpty) { mergeNewsList(newList, false) }
-        val type = TypeToken.getParameterized(
-            Set::class.java,
-            DetailData::class.java
-        ).type
-
-        // 👉 对象再转回 JSON（MMKV 只存字符串）
-        val json = GsonUtils.getGson().toJson(cache, type)
-        Indicacable.putValue(json, "CACHE_NEWS_LIST")
+        // 当前缓存在前，新数据在后
+        val merged = getCachedNewsList(true) + newList
+        storeNewsList(latestDistinct(merged, MAX_CACHED_NEWS))
+    }
+
+    /**
+     * Returns the shortest tail of [list] that holds [limit] different ids, or all of [list] when
+     * it has fewer, with repeated ids removed. The first item seen in the tail is kept for each
+     * id. With a limit of 3, ids [1, 2, 3, 4, 3, 4] give [2, 3, 4].
+     */
+    private fun latestDistinct(list: List<DetailData>, limit: Int): List<DetailData> {
+        val ids = HashSet<Int>()
+        var start = list.size
+        // 从尾部往前，直到凑够 limit 个不同的 id
+        while (start > 0 && ids.size < limit) {
+            start--
+            ids.add(list[start].id)
+        }
+        return list.subList(start, list.size).distinctBy { it.id }
     }
 
     /**
      * 选择未展示过的新闻（按 id 从大到小），全部展示过时返回 id 最大的一条
-     */
+     *
+     * [refresh] does not affect the result and stays only for existing calls.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun pickUnshownNews(list: List<DetailData>, refresh: Boolean): DetailData? {
-            // Shown ids are stored as one string joined by "####". Parts that are not integers are
-            // dropped by toIntOrNull.
-            var IDs = Indicacable.getString("HAS_SHOWED_NEWS_ID_LIST", "")
-            val count = if (IDs.isNullOrBlank()) {
-            // 空列表
-            emptyList<String>()
-        } else if (IDs.contains("####")) {
-            // 多个 id 以 #### 分隔
-            IDs.split("####")
-        } else {
-            // 只有一个 id
-            listOf(IDs)
-        }.mapNotNull {
-            it.toIntOrNull()
-        }
-        if (!refresh) pickUnshownNews(list, true)
+        // Shown ids are stored as one string joined by "####". Parts that are not integers are
+        // dropped by toIntOrNull, so a blank string gives no ids.
+        val shownIds = Indicacable.getString("HAS_SHOWED_NEWS_ID_LIST", "")
+            .orEmpty()
+            .split("####")
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
         // Stories are tried from the highest id down. With shown ids 3 and 7 and a list with ids
         // 7, 5 and 3, the result is 5. An empty list ends at maxByOrNull and gives null.
         for (item in list.sortedByDescending{  it.id }) {
-            if (item.id in count) continue  // 已展示过
+            if (item.id in shownIds) continue  // 已展示过
             return item
         }
         // 全部展示过时取 id 最大的
